The paged program grid can show the same program twice and can end up with a page missing. Load-more appends whatever the server returns for the next page. If new programs have been published since page 1 was loaded, the first items of page 2 repeat the last items already on screen.

A refresh that overtakes a pending load-more has a similar problem. The late load-more answer is still appended, so the list jumps from page 1 to page 3.

The grid should show each program once, keep its pages in sequence, and continue past a page made up only of repeats.

The grid has one paging model. `loadList` sends a category or channel request for a given page. A pull-to-refresh asks for page 1, and load-more asks for `pageNum + 1` without advancing the counter. `handleChoiceListResult` trusts whatever comes back: it ends the indicator, copies `result.getPageNum()` into `pageNum`, and calls `adapter.updateItems(pageNum == 1, data)`. So page 1 replaces the list and any other page is appended as delivered. Nothing records which request is still waiting, and nothing compares the incoming items with those already shown.

That causes two visible faults. The first comes from offset paging on a list that changes. Say page 1 returned programs A through T (twenty items, since `pageSize` is 20), and then one new program is published at the top. Page 2 is now computed against the shifted list, so it starts with T again. `updateItems(false, data)` appends it, and T appears twice in the grid. Nothing in the activity can notice, because it never looks at `getId()` except when building the detail bundle and the count event.

The second fault is ordering. Say the user is on page 2, scrolls to the bottom so page 3 is requested, and pulls to refresh before that answer arrives. If the page-1 answer lands first, the list is replaced and `pageNum` becomes 1. Then the page-3 answer lands, is appended, and sets `pageNum` to 3. The user sees page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. If the answers arrive the other way round, the result happens to be correct. The outcome depends on network timing.

There is a smaller version of the same gap. Nothing stops `onLoadMore` from firing while another request is pending. During the very first load, a load-more would ask for `pageNum + 1` before page 1 is in. LRecyclerView probably keeps its own loading flag for the footer, but a pull-to-refresh in between probably resets it. The activity should not rely on that for correctness.

I want to fix both faults with bookkeeping owned by this activity, because the presenter contract gives me little to work with. The result carries its page number, but the error callback carries only `isVod`, `type`, `code` and `msg`, with no page. A per-request token that the presenter echoes back would be cleanest. However, that would change the wrapper interface and the presenter, which are shared and outside this class. Instead I track the page of the request still waiting, in a new `loadingPage` field that is 0 when idle. `loadList` sets it, so refresh, load-more and the empty-view retry all record it the same way.

The acceptance rule for results is simple. A page-1 result is always accepted, because it replaces the list and can never leave a gap. Any other page is accepted only when it equals `loadingPage`. In the race above, the refresh sets `loadingPage` to 1. A page-3 answer arriving before page 1 fails both tests and is dropped, and the refresh indicator keeps running until page 1 comes. A page-3 answer arriving after page 1 meets `loadingPage` already reset to 0 and is dropped as well. Either way the list ends as page 1 with `pageNum` at 1, and the next load-more asks for page 2.

Dropping a result must not leave an indicator spinning forever. A dropped result does not call `refreshComplete`, so I checked which request is then pending. If it is the refresh, its own answer will end the indicator. If nothing is pending, nothing is spinning. An accepted result and every error both reset `loadingPage` and call `refreshComplete` as today.

`onLoadMore` now returns early while `loadingPage` is not 0. The footer it started is ended by the pending request's `refreshComplete`. A refresh is never blocked: it simply replaces whatever is pending, which is what the user expects from a pull. That also means the initial load can no longer be raced by a load-more for page 2.

Errors are the weak spot, because they cannot be matched to a request. `handleError` resets `loadingPage` to 0 and keeps its current toast, `refreshComplete` and empty-view logic. If a superseded load-more fails while a refresh is pending, the refresh indicator stops early, exactly as today. The page-1 answer is still accepted when it arrives, because page 1 is always accepted. I accept that limitation rather than widen the presenter interface.

For duplicates I keep a set of program ids handed to the adapter since the last page-1 result, and filter each page through a small helper before `updateItems`. A page-1 result clears the set first, so a refresh starts clean. Items whose id is empty, or null items, are kept unfiltered, since they cannot be compared and dropping them would hide data the adapter gets today. A null list from the response is still passed through as null, unchanged. The filter also removes repeats within a single page, so page 1 itself can no longer show a program twice. That is a deliberate change, in line with "each program once".

One new edge case comes from filtering. A later page can consist entirely of programs already shown, for example when many new items are published at the top. The adapter then receives an empty list and the grid does not grow. Whether LRecyclerView fires load-more again without further scrolling is doubtful. So when a page had items but all were repeats, and `pageNum` is still below `result.getPages()`, the handler requests the next page itself. This cannot loop, because each step moves `pageNum` forward and stops at the reported page count. The empty-view decision still uses `adapter.getItemCount()` after the update, and it runs before the follow-up request. An all-repeat page 2 therefore keeps the layout hidden, as with an empty page 2 today.

The follow-up request goes through `loadList`, so it sets `loadingPage` like a user load-more does. The order of work inside the accepted path stays as it is: end the indicator, update `pageNum`, update the adapter, then `setNoMore`. `pageNum >= result.getPages()` is computed once and reused for the follow-up check. I also mend the comments that the change makes false: the class header, the note that both list callbacks always end in `loadList`, and the `onLoadMore` javadoc.

Tests should pin down the following. A page 2 that repeats the last id of page 1 appends only the new ids. A refresh followed by a late page-3 answer, in either arrival order, leaves page 1 with `pageNum` 1. A load-more while a request is pending sends no second request. A page made entirely of repeats, with pages remaining, triggers a request for the page after it. The same page on the last page does not. Finally, items without an id are never filtered.

@@ -5,7 +5,9 @@
  * load-more and retry from the empty view all go through loadList, which picks a category request
  * or a channel request. The presenter answers with handleChoiceListResult or handleError. These
  * two stop the list's loading indicator, pass the items to the adapter and switch the empty view.
- * The inherited pageNum and pageSize are shared by all these steps.
+ * The inherited pageNum and pageSize are shared by all these steps. Load-more waits while another
+ * request is pending, a result for a request that a refresh replaced is ignored, and a program
+ * that is already in the list is not added again.
  */
 package com.dravator.basic.rft.activity;
 
@@ -43,7 +45,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/rft/RftVodMoreActivity")
 public class RftVodMoreActivity extends BaseActivity<VodMoreListPresenter>
@@ -75,6 +80,18 @@
 
     private RftChoiceChannelAdapter adapter;
     private LRecyclerViewAdapter lRecyclerAdapter;
+
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is. A refresh always
+     * sets it to 1, so a load-more answer that arrives after the refresh can be told apart.
+     */
+    private int loadingPage;
+
+    /**
+     * Ids of the programs handed to the adapter since the last page-1 result. Later pages are
+     * checked against it, so a program that moved across a page boundary is shown only once.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
 
     @Override
@@ -106,6 +123,8 @@
     }
 
     private void loadList(int pageNum) {
+        // Every request records its page, so the answer can be matched against it later.
+        loadingPage = pageNum;
         if (presenter == null) {
             presenter = new VodMoreListPresenter(context, this);
         }
@@ -146,8 +165,8 @@
         recyclerView.setAdapter(lRecyclerAdapter);
         adapter.setItemClickListener(this::onItemClick);
 
-        // Both callbacks end in loadList: refresh asks for page 1, and load-more asks for the page
-        // after the current one.
+        // Refresh always asks for page 1 through loadList. Load-more asks for the page after the
+        // current one, unless another request is still pending.
         recyclerView.setOnRefreshListener(this::onRefresh);
         recyclerView.setOnLoadMoreListener(this::onLoadMore);
     }
@@ -209,15 +228,22 @@
 
 
     private void onRefresh() {
-        // A refresh asks for page 1. Once the response reports page 1, updateItems receives true.
+        // A refresh asks for page 1 even while a load-more is pending, and replaces it. Once the
+        // response reports page 1, updateItems receives true and a later load-more answer is
+        // ignored.
         loadList(1);
     }
 
     /**
      * The next page is requested without advancing pageNum. The result handler then overwrites it
-     * with the page number the server reports.
+     * with the page number the server reports. While another request is pending nothing is sent:
+     * that request's answer ends the footer, and asking now would fetch a page twice or ask for
+     * one past a list that a refresh is about to replace.
      */
     private void onLoadMore() {
+        if (loadingPage != 0) {
+            return;
+        }
         loadList(pageNum + 1);
     }
 
@@ -227,16 +253,27 @@
 
     @Override
     public void handleChoiceListResult(ChoiceListResult result) {
+        int resultPage = result.getPageNum();
+        // A page-1 result always replaces the list, so it is always taken. Any other page is taken
+        // only if it is the one still waiting; otherwise a refresh has replaced that load-more,
+        // and appending it would leave a gap. A dropped result leaves the indicator to the request
+        // that is still pending.
+        if (resultPage != 1 && resultPage != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
         // The refresh or load-more indicator is ended before the data is handled.
         recyclerView.refreshComplete(pageSize);
-        List<ProgramBean> data = result.getList();
+        List<ProgramBean> received = result.getList();
+        List<ProgramBean> data = filterNewItems(resultPage == 1, received);
         // The page number comes from the response, so only a page-1 result passes true to updateItems.
         // A refresh never depends on the local counter.
-        this.pageNum = result.getPageNum();
+        this.pageNum = resultPage;
         adapter.updateItems(pageNum == 1, data);
         // Example: with 3 pages in all, a result for page 3 turns off load-more, and a result for
         // page 2 leaves it on.
-        recyclerView.setNoMore(pageNum >= result.getPages());
+        boolean noMore = pageNum >= result.getPages();
+        recyclerView.setNoMore(noMore);
 
 
         // The empty view depends on the adapter's total after the update, not on this page alone,
@@ -246,12 +283,46 @@
         } else {
             emptyLayout.setErrorType(9);
         }
+
+        // A page made only of programs already shown adds nothing, so the grid does not grow and
+        // load-more may not fire again. The next page is asked for directly; pageNum moves forward
+        // each time and stops at the reported page count.
+        boolean allRepeated = received != null && !received.isEmpty()
+                && data != null && data.isEmpty();
+        if (allRepeated && !noMore) {
+            loadList(pageNum + 1);
+        }
+    }
+
+    /**
+     * Returns the items of one page that are not in the list yet, in their order. A first page
+     * starts a new list, so the known ids are cleared before it is checked. Items without an id
+     * cannot be compared and are always kept; a null list stays null.
+     */
+    private List<ProgramBean> filterNewItems(boolean firstPage, List<ProgramBean> items) {
+        if (firstPage) {
+            loadedIds.clear();
+        }
+        if (items == null) {
+            return null;
+        }
+        List<ProgramBean> fresh = new ArrayList<>(items.size());
+        for (ProgramBean item : items) {
+            String id = item == null ? null : item.getId();
+            if (TextUtils.isEmpty(id) || loadedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void handleError(boolean isVod, String type, int code, String msg) {
         // The server's message is shown as given, whatever the request was.
         ToastUtils.show(msg);
+        // An error does not say which page failed, so nothing is counted as pending any more. A
+        // later page-1 result is still taken, because page 1 is always accepted.
+        loadingPage = 0;
         recyclerView.refreshComplete(pageSize);
         // The error layout appears only when nothing is loaded. A failed load-more therefore keeps
         // the current items on screen, and after a failed first load, tapping the layout retries
